A Google sign-in that fails on a brief network or internal connection error ends the whole login or mapping at once, and the player has to start over. Let the caller allow a few automatic new attempts through an optional `signInRetry` parameter on the view's URI, three at most. Only network and internal connection errors qualify; a sign-in the user cancelled, or any other failure, is still reported straight away. Once the attempts are used up, the failure is reported as it is today. With the parameter missing, negative or not a number, nothing changes.

The view treats every stored connection error the same way. In `onResume`, if the game helper holds a connection result whose error code is not `ConnectionResult.SUCCESS`, the branch clears it and builds a LOGINSERVICE result with 16385 and `ERROR_GOOGLE_CONNECTION`. It never looks at which error it was. A moment without signal and a badly configured client therefore end identically, although the first may well succeed a second later.

The other way a failed sign-in comes back is through the result code of the launched activity. Code 300 means Google sign-in failure, and it shares a branch with 200, the token auth failure. That branch also stores a LOGINSERVICE result, puts the state back to INIT and goes on to close the views. Handling only the `onResume` side would leave this route ending the login on the very same kind of error, so both need to know about retries.

I make this an option and not a new default. A login that silently starts itself again changes how long the caller waits and how often the user sees the sign-in screen, and existing callers have not asked for that. The view already takes its instructions from the URI, with the presence of `mappingOverwriteYN` choosing between login and mapping, so another URI parameter is the natural place. I call it `signInRetry`, and its value is the number of extra attempts.

The value arrives as text, so it needs parsing. Missing, malformed and negative values all become 0, which means no retry. Anything above three is lowered to three. Without a ceiling, a caller passing a very large number on a device that stays offline would keep the user going round the sign-in with no result. A malformed value could throw instead, but failing the construction of a login view over an optional hint seems far worse than ignoring the hint and logging it.

Next is which errors deserve a second attempt. I pick `ConnectionResult.NETWORK_ERROR` and `ConnectionResult.INTERNAL_ERROR`, because those are the two the platform itself describes as worth retrying. An invalid account or a developer error gives the same answer every time, and repeating it only delays the report. If code 300 arrives with no stored connection result, I have no evidence that the cause is passing, so that case is reported immediately too.

Cancellation needs care. In `onResume` the cancel check comes before the connection check, so a cancelled sign-in never reaches the retry there. On the 300 route there is no such check beforehand, and a user who backs out may probably leave a stored connection result behind as well. The shared condition therefore also refuses when `isSignInCancelled()` is true. Reopening the sign-in screen on someone who has just dismissed it would be the worst outcome of this feature.

The two routes restart differently, because they stand at different points of the flow. In `onResume` the view is in front and the Play services and cancel checks have already passed, so it can launch sign-in directly. Showing the progress dialog, marking the state NOT_GOOGLE_SIGN and calling `googleLogin()` already belong together for the first launch, so I put them in one helper that both the first launch and the retry use. That way a retry cannot forget to mark the state.

On the 300 route I do not launch from the result callback. Android delivers an activity result just before the activity resumes, and `onResume` starts sign-in whenever the state is INIT. So it is enough to sign out, use up one retry and set the state to INIT; the resume that follows goes through the Play services check again and then launches. Launching from both places could open two sign-in screens. This relies on the view's `onResume` following the result, which is probably so, since the first launch depends on the same callback, but it is worth confirming on a device.

Using up a retry also clears the stored connection result. If it did not, the 300 route would leave the old network error in the helper, the following `onResume` would find it, and one failure would cost two retries, or be reported although a retry had just been granted. Since signing out might touch the helper as well, I do it first and clear the result afterwards.

Take a URI with `signInRetry=1` and a stored error code of 7, which is `NETWORK_ERROR`, when `onResume` runs. Today the code is not `SUCCESS`, so `ERROR_GOOGLE_CONNECTION` is set as the login result at once. With the option, the count starts at 1, the condition holds, the count drops to 0, the result is cleared and sign-in launches again. If the second attempt also comes back with 7, the count is 0, the condition fails, and the existing branch reports `ERROR_GOOGLE_CONNECTION` as before.

Now take `signInRetry=5` and an activity result of 300 with a stored code of 10, `DEVELOPER_ERROR`. The count is lowered to 3, but the error is not one of the two, so the shared 200 and 300 branch handles it exactly as it does now. With the parameter absent the count is 0, and the condition is false before it even looks at the error, so both routes behave as today.

The count is an instance field, unlike `type`, which is static. Each view should start with its own allowance, and a static count would let one attempt eat into another. The sign-in activity reads `GoogleLoginView.type` and `GoogleLoginView.overwriteYN`, and a retry stays within the same view and leaves both alone, so a retried mapping carries the same overwrite choice as the first attempt.

I considered waiting between attempts, since an immediate retry on a dead network may fail again. A delayed launch would have to be cancelled if the views close in the meantime, and that is a lot of machinery for at most three attempts. Some existing comments also need to follow the new behaviour: the class comment, the constructor remark that counts branches of `onResume`, and the note claiming that only the 200 and 300 branch resets the state to INIT.

A test should pin the parsing first: absent, "abc" and "-1" give no retry, "2" gives two and "9" gives three. Then, with a stubbed helper, a network error with one retry should launch sign-in twice in total and then report the connection error, while a cancelled sign-in with retries left should launch only once. The case I would guard most closely is 300 with a stored network error, checking that exactly one retry is consumed and exactly one new sign-in is started by the resume that follows.

@@ -3,7 +3,9 @@
  * and it records whether the request is a plain login or an account mapping, depending on whether
  * the URI carries "mappingOverwriteYN". Each onResume checks Google Play services, then a
  * cancelled sign-in, then a stored connection error, and reports any failure as a LOGINSERVICE
- * result before closing the views. Otherwise, only while the state is still INIT, it marks the
+ * result before closing the views. If the URI carries "signInRetry", a sign-in that failed on a
+ * network or internal connection error is started again up to that many times (three at most)
+ * before the failure is reported. With no failure, and only while the state is still INIT, it marks the
  * state NOT_GOOGLE_SIGN and launches GoogleLoginActivity, whose result codes onActivityResult maps
  * to outcomes.
  */
@@ -44,6 +46,23 @@
 	
 	public static String type = null;
 
+	/**
+	 * Optional URI parameter: how many times a sign-in that failed on a passing connection error
+	 * is started again before the failure is reported. Without it the first failure is reported.
+	 */
+	private static final String PARAM_SIGN_IN_RETRY = "signInRetry";
+
+	/**
+	 * Upper limit for the parameter above, so that a device that stays offline still gets its
+	 * error result.
+	 */
+	private static final int MAX_SIGN_IN_RETRY = 3;
+
+	/**
+	 * Retries this view may still use. Not static, so every view starts with its own count.
+	 */
+	private int signInRetriesLeft = 0;
+
 	public GoogleLoginView(HSPUiUri uri) {
 		super(uri);
 
@@ -58,12 +77,66 @@
 		} else {
 			type = "mapping" ;
 		}
-		// Clearing a connection result left from an earlier attempt keeps the third branch of
-		// onResume from reporting it for this view.
+		signInRetriesLeft = parseSignInRetry(uri.getParameter(PARAM_SIGN_IN_RETRY));
+
+		// Clearing a connection result left from an earlier attempt keeps onResume from retrying
+		// on it or reporting it for this view.
 		OneBuildLoginService.getGameHelper().setConnectionResult(null);
 		
 	}
 	
+	/**
+	 * Reads the retry count from the URI value. A missing, malformed or negative value means no
+	 * retry, and a value above MAX_SIGN_IN_RETRY is lowered to it.
+	 */
+	private static int parseSignInRetry(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(count, MAX_SIGN_IN_RETRY));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid " + PARAM_SIGN_IN_RETRY + " : " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * True if a retry is left and the stored connection error is one that may pass by itself.
+	 * A sign-in the user cancelled is never retried.
+	 */
+	private boolean canRetrySignIn() {
+		if (signInRetriesLeft <= 0 || OneBuildLoginService.getGameHelper().isSignInCancelled()) {
+			return false;
+		}
+		if (OneBuildLoginService.getGameHelper().getConnectionResult() == null) {
+			return false;
+		}
+		int errorCode = OneBuildLoginService.getGameHelper().getConnectionResult().getErrorCode();
+		return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
+	}
+
+	/**
+	 * Uses up one retry and clears the stored connection error, so that one failure is not
+	 * counted twice.
+	 */
+	private void useSignInRetry() {
+		signInRetriesLeft--;
+		OneBuildLoginService.getGameHelper().setConnectionResult(null);
+		Log.d(TAG, "retry google sign-in, retries left : " + signInRetriesLeft);
+	}
+
+	/**
+	 * Marks the state NOT_GOOGLE_SIGN and launches the sign-in, for the first attempt and for
+	 * retries alike.
+	 */
+	private void startGoogleSignIn() {
+		DialogManager.showProgressDialog(false);
+		LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.NOT_GOOGLE_SIGN);
+		googleLogin();
+	}
+
 	private void googleLogin() {
 		Log.d(TAG,"googleLogin"); 
 		
@@ -114,6 +187,9 @@
 			HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385, "ERROR_GOOGLE_PERMISSION");
 			HSPSilosService.setLoginResult(result);
 			closeAllView();
+		} else if (canRetrySignIn()) {
+			useSignInRetry();
+			startGoogleSignIn();
 		} else if(OneBuildLoginService.getGameHelper().getConnectionResult() != null && OneBuildLoginService.getGameHelper().getConnectionResult().getErrorCode() != ConnectionResult.SUCCESS) {
 			OneBuildLoginService.getGameHelper().setConnectionResult(null);
 			HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385, "ERROR_GOOGLE_CONNECTION");
@@ -121,9 +197,7 @@
 			closeAllView();
 		} else  {
 			if ( LoginUtil.getLoginResultType().getValue() == LoginUtil.GGLoginResultType.INIT.getValue() ) {
-				DialogManager.showProgressDialog(false);
-				LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.NOT_GOOGLE_SIGN);
-				googleLogin();
+				startGoogleSignIn();
 			} 
 		}	
 	}
@@ -141,8 +215,14 @@
 			HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385, "ERROR_GOOGLE_PERMISSION");
 			HSPSilosService.setLoginResult(result);
 			closeAllView();
+		} else if (resultCode == 300 && canRetrySignIn()) {
+			// The views stay open and the state goes back to INIT, so the onResume that follows
+			// this result launches the sign-in again.
+			OneBuildLoginService.googleLogout();
+			useSignInRetry();
+			LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
 		} else if(resultCode == 200 || resultCode == 300) {
-			// 200: token auth failure, 300: Google sign-in failure
+			// 200: token auth failure, 300: Google sign-in failure that is not retried
 			String detailMsg = null;
 			if(resultCode == 200) {
 				OneBuildLoginService.googleLogout();
@@ -154,8 +234,8 @@
 			HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385, detailMsg);
 			HSPSilosService.setLoginResult(result);
 			
-			// Only this branch resets the state to INIT and releases the HSPInternalState lock
-			// before closing through HSPUiLauncher.
+			// Of the branches that close the views, only this one resets the state to INIT and
+			// releases the HSPInternalState lock before closing through HSPUiLauncher.
 			LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
 			
 			if (HSPInternalState.isLock()) {
